The test rule's helpers fail in confusing ways. Reading the SMS code is a one-shot look at the stand-in's log. If the code has not been logged yet, for example because the screen sent the request on a background thread, the test gets null and types it in as the code. The failure then shows up later, somewhere unrelated. Sign-in and the plain POST helper also pass failed answers along without complaint. The helpers should wait for the code the way `await` waits for screens, and fail at once with a message that names the phone, path or answer involved.

The rule gives tests three kinds of help that touch the backend stand-in: `await` runs the main looper until a condition holds, `smsCode` digs the last code for a phone out of the stand-in's log, and `signIn`/`post` talk to the stand-in directly for setup. Only `await` is built for the fact that the app works asynchronously. It idles the main looper, retries every 20 ms, and gives up after 15 seconds with "condition not met in time".

`smsCode` has no such care. It reads the log once with `Files.readAllLines`, scans every line with the pattern "SMS to <mobile>: \D*(\d+)", keeps the last match, and returns `code`. That stays null when nothing matched. A test that taps "send code" on a screen and then writes `code.setText(app.smsCode("13800000051"))` depends on the screen's request having reached the stand-in and been logged before that read. The request goes out through the app's own network layer, probably on a worker thread, with its callback on the main looper. So the log line can easily be late. When it is, the field gets null or an empty text, the login step fails, and the test reports a failed login or a timeout in a later `await`. Nothing in that report points at the missing SMS.

`signIn` has a similar weakness further along. It takes whatever `constomer/login` answers, builds an `org.json.JSONObject`, and calls `get("data")`. If the stand-in refused the login, for instance because the code was wrong, the test dies with a JSON "not found" error and never sees the body that explained the refusal. `post` returns the body of any answer, including one with a non-success HTTP status. A setup call that silently failed then shows up as an odd state in the screen under test.

What I want is one coherent behaviour for the rule: the helpers wait where the app is asynchronous and fail loudly and specifically where the stand-in said no. For the waiting part, `await`'s loop is already the right shape, so I keep it as the one implementation. I move its body into a private `waitFor(String failure, BooleanSupplier condition)` that takes the failure text. `await` becomes a one-line call with the existing text "condition not met in time", so every current `await` caller gets exactly the same loop, order of idling and checking, and message. The 15 seconds move into a `WAIT_MILLIS` constant so both waits share it.

I considered making `smsCode` call `await` directly. But the failure would then read "condition not met in time", and that says nothing about which phone never got a code. That is the whole point of the change, hence the message parameter. I also considered giving `smsCode` its own sleep loop, but then it would not idle the main looper. That matters, because the screen's request may itself be queued behind main-looper work.

The log scanning moves into a private `codesSentTo(mobile)` that returns every code in log order. `smsCode` first reads once without touching the looper. If a code is already there, as after `signIn`'s synchronous `getVerfyCode` post or in a test that already awaited the send, it returns the last one just as today, and no extra looper work runs. Only when the list is empty does it call `waitFor` with "no SMS code was sent to <mobile> in time", then read again and return the last code. If the deadline passes, the test gets an `AssertionError` with that message instead of a null.

Take a worked example. The log holds "SMS to 13800000051: your code is 4821" and a test asks for 13800000051. Under the present lines and the new lines alike, the answer is "4821". If the line is written 200 ms after the call, the present lines return null at once. The new lines find the list empty, run the looper and poll, see the line appear, and return "4821". If no line ever comes, the new lines fail after 15 seconds with "no SMS code was sent to 13800000051 in time".

One edge case is a read that races with the stand-in writing. `readAllLines` throws `MalformedInputException` if it catches half a multi-byte character. Inside the wait, `codesSentTo` wraps the `IOException` in an `UncheckedIOException`. `waitFor` already treats a `RuntimeException` from the condition as "not yet" and keeps it as the cause of the final error. So a half-written line is simply retried, and I widen the comment on that catch to say so. The first, looper-free read can still throw the same way, but today's read would have thrown a checked `IOException` in the same spot, so nothing gets worse there. The pattern needs at least one digit after the prefix, so a line cut before its digits does not match at all. The code is still the last one sent, so a test that resends gets the newest logged code, as it does now.

For `signIn`, I keep the parsed `JSONObject` in a local and check `has("data")` and `isNull("data")` before converting. When either says no, I throw an `AssertionError` naming the phone and quoting the body. A successful sign-in converts the same `data` string with `GsonUtils` and stores it through `LocalCache` and the application exactly as before. For `post`, I wrap the call in try-with-resources on the `okhttp3.Response`, which also releases the connection. I read the body, and if `isSuccessful()` is false I throw an `AssertionError` with the path, status code and body. Otherwise I return the body unchanged.

Two behaviours change for callers. `smsCode` no longer returns null, and `post` no longer hands back a body with a non-2xx status. The settings test that types in an SMS code and the network task test that sets `setVerfyCode` from `smsCode` gain the wait. The setup posts for consultant info and profile updates still get their JSON bodies when the stand-in answers normally. Some test might deliberately post to get an error status back. I think that is unlikely, since such tests seem to go through the screens and read the answers the stand-in gave, but a quick search of the test tree for that still has to be done.

The new code needs imports for `IOException` and `UncheckedIOException` from `java.io`, and `Response` from okhttp3, next to the existing ones. Nothing public is renamed. `await`, `smsCode`, `signIn`, `post` and `next` keep their signatures, and `backend` stays a public field.

A test of the rule should pin down three things. A code logged shortly after `smsCode` is called is still returned. A phone the stand-in never texts fails with a message naming that phone rather than returning null. A login with a wrong code makes `signIn` fail with the stand-in's answer in the message.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 public class AppRule extends ExternalResource {
 
     public BackendStandIn backend;
+
+    private static final long WAIT_MILLIS = 15000;
 
     @Override
     protected void before() throws Throwable {
@@ -52,7 +57,12 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text when it does not in time. */
+    private void waitFor(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         RuntimeException last = null;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -61,10 +71,10 @@
                     return;
                 }
             } catch (RuntimeException e) {
-                last = e; // the screen is still between states (a list being reloaded)
+                last = e; // the screen is still between states (a list being reloaded), or a log line is mid-write
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time", last);
+                throw new AssertionError(failure, last);
             }
             try {
                 Thread.sleep(20);
@@ -74,35 +84,66 @@
         }
     }
 
-    /** The last SMS code the stand-in sent to this phone, read from its log. */
+    /**
+     * The last SMS code the stand-in sent to this phone, read from its log. When none is logged yet (the screen's
+     * request is still on its way), runs the main looper until one is, and fails naming the phone if none comes.
+     */
     public String smsCode(String mobile) throws Exception {
-        List<String> lines = Files.readAllLines(backend.logFile().toPath(), StandardCharsets.UTF_8);
+        List<String> codes = codesSentTo(mobile);
+        if (codes.isEmpty()) {
+            waitFor("no SMS code was sent to " + mobile + " in time", () -> !codesSentTo(mobile).isEmpty());
+            codes = codesSentTo(mobile);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in has logged for this phone, oldest first. */
+    private List<String> codesSentTo(String mobile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(backend.logFile().toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         Pattern p = Pattern.compile("SMS to " + mobile + ": \\D*(\\d+)");
-        String code = null;
+        List<String> codes = new java.util.ArrayList<>();
         for (String line : lines) {
             Matcher m = p.matcher(line);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     /** Signs a user in with phone and SMS code through the stand-in, and stores it as the login screen does. */
     public UserInfo signIn(String mobile) throws Exception {
         post("getVerfyCode", "{\"mobile\":\"" + mobile + "\"}");
         String body = post("constomer/login", "{\"mobile\":\"" + mobile + "\",\"verfyCode\":\"" + smsCode(mobile) + "\"}");
-        UserInfo user = GsonUtils.convert2Object(new org.json.JSONObject(body).get("data").toString(), UserInfo.class);
+        org.json.JSONObject answer = new org.json.JSONObject(body);
+        if (!answer.has("data") || answer.isNull("data")) {
+            throw new AssertionError("the stand-in did not sign in " + mobile + ": " + body);
+        }
+        UserInfo user = GsonUtils.convert2Object(answer.get("data").toString(), UserInfo.class);
         LocalCache.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         BaseApplicaiton.getApplication().setUserInfo(user);
         return user;
     }
 
-    /** A plain JSON POST to the stand-in (for setting up state a test is not about); returns the body. */
+    /**
+     * A plain JSON POST to the stand-in (for setting up state a test is not about); returns the body, and fails
+     * with the path, status and body when the stand-in does not answer with success.
+     */
     public String post(String path, String json) throws Exception {
         Request request = new Request.Builder().url("http://dev.backend.example" + BackendStandIn.BASE + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** Starts the screen the activity last asked for, as the system would. */
